Each emitted load result holds only the rows or the error, so a collector has to read the handler's current page to guess which page the result came from. That guess is wrong when the second page fails, and can be wrong when results are collected late. Every result should state its own page and whether that is the first one, and a success should also state whether it is the last. Existing collectors must keep working.

Today `Success` carries `data` and `Failure` carries `error`, and neither says which page was requested. The coroutine does know this, because `target` is the number passed to `loadPage`, but that knowledge is lost when the result is emitted. A collector that must choose between replacing its list and appending to it can only look at the handler's mutable `page`. `SearchPoiViewModel` does this: it computes `pager.page <= 1` inside its `collect` block to decide whether it has the first page.

The trouble is that `page` describes the next load, not the result in hand. Suppose page 0 loads and its `nextPage` is 1. The handler sets `page` to 1 and emits the rows, so `page <= 1` is true and the guess is right. Now suppose the load of page 1 throws. The catch branch emits `Failure` without touching `page`, so `page` is still 1 and the same test calls this failure a first-page failure. A screen that shows a full-page error for the first page and a small notice for later ones cannot tell the two cases apart. A collector that runs late has a similar problem, because `page` and `lastPage` may already have moved on by the time it reads them.

I want the result to describe itself. `LoadResult` gets an abstract `page`, which both subclasses fill from `target`, and an `isFirstPage` that is true when that number is 0. With this, the page 0 success reports `page` 0 and `isFirstPage` true, while the page 1 failure reports `page` 1 and `isFirstPage` false, whatever the handler's own `page` says. `Success` also gets `isLastPage`, computed from the same `next == null` check that sets `lastPage`. `Failure` has no such property, because a page that did not load says nothing about what follows it. The alternative of advancing `page` on failure would be wrong, since the next load would then skip the page that failed.

Compatibility needs some care. `data` and `error` stay the first constructor parameters, and the new parameters have defaults, so any code that builds a result from rows or an error alone, such as a fake in a test, still compiles. The cost is that such a result claims to be page 0 and not the last page, so both emits here must pass the values explicitly. I use named arguments to keep the two easy to read. The handler's `page` keeps its present meaning, so the existing check in the view model gets the same answer as today and can move to `isFirstPage` separately.

A test should load page 0 with `nextPage` 1, then make page 1 throw, and check `page` and `isFirstPage` on both results. It should then let page 1 succeed with a null `nextPage` and expect `isLastPage` to be true there, after it was false for page 0. A list whose only page is page 0 should report both first and last.

@@ -18,9 +18,29 @@
  */
 abstract class PaginatedLoadHandler<T> {
 
+    /**
+     * The outcome of loading one page. It describes the page that was requested, so collectors need
+     * not read the handler's own state, which may have moved on by the time they run.
+     */
     sealed class LoadResult<out T> {
-        class Success<T>(val data: List<T>) : LoadResult<T>()
-        class Failure(val error: Throwable) : LoadResult<Nothing>()
+        /** The page that was requested, counted from 0. */
+        abstract val page: Int
+
+        /** True if the rows start a new list, or if the list failed to load from the start. */
+        val isFirstPage: Boolean
+            get() = page == 0
+
+        /** [isLastPage] is true if no page follows this one. */
+        class Success<T>(
+            val data: List<T>,
+            override val page: Int = 0,
+            val isLastPage: Boolean = false
+        ) : LoadResult<T>()
+
+        class Failure(
+            val error: Throwable,
+            override val page: Int = 0
+        ) : LoadResult<Nothing>()
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -64,11 +84,17 @@
                 val next = result.nextPage
                 lastPage = next == null
                 page = next ?: target + 1
-                results.emit(LoadResult.Success(result.data.orEmpty()))
+                results.emit(
+                    LoadResult.Success(
+                        result.data.orEmpty(),
+                        page = target,
+                        isLastPage = next == null
+                    )
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                results.emit(LoadResult.Failure(e))
+                results.emit(LoadResult.Failure(e, page = target))
             } finally {
                 if (isActive) {
                     loading = false
